Each item in a group order keeps the chosen size and color twice, once as text and once as a position in its option list. Nothing keeps the two in step. A screen that updates one and forgets the other ends up with an item that names one size while pointing at another. Nothing can tell such an item from a good one before it is submitted. The item should let a screen choose a size or color by position or by value with both halves updated together. It should also report whether its current choices still match the options it offers.

A `GoodsInfoList` item holds the offered options as two string lists, `size` and `color`. Beside them it holds the buyer's choice in two halves per option: `buyingSize` with `buyingSizePostion`, and `buyingColor` with `buyingColorPostion`. Each half has its own plain setter, and each setter changes exactly one field. The field comment on `buyingSizePostion` already admits this. It says nothing keeps the index in step with `buyingSize`, and every caller picking from `getSize()` has to set both by hand. The comment on `buyingColorPostion` says the same for color.

That places the pairing rule in every screen that edits an item. Items are handled in two adapters, through callbacks such as `onItemChecked` and `onEditTextChange`. They are then carried as a serialized list into the order submission screen. Each of those places has to remember the pair. One slip leaves an item that says one thing in text and another by index. Whichever half a later screen reads decides what the buyer appears to have chosen.

Take an item whose `size` list is "S", "M", "L". Freshly parsed, `buyingSize` is null and `buyingSizePostion` is 0, because the field is a primitive int. If a screen calls `setBuyingSize("M")` and stops there, the item says "M" by value but index 0, which is "S". Today nothing on the item can notice this. A screen that highlights the chip at `getBuyingSizePostion()` shows "S" while the order text says "M".

The fix belongs on the item, because the item owns both the options and the choice. I want a way to choose by index and a way to choose by value, for size and for color. Each sets both halves from the same list entry in one step. Then no caller can set one half without the other.

`selectSize(int)` looks up `size.get(position)` and stores that string together with the position. If the list is null, or the position is negative or not below `size.size()`, it changes nothing and returns false. `selectSize(String)` finds the value with `indexOf` and passes the result to the index version. An absent value gives -1, which the range check already refuses. A null argument is refused outright, so a null entry in the list can never be chosen by value. The color pair works the same way over `color`, `buyingColor` and `buyingColorPostion`.

I return a boolean rather than throwing. An adapter reacting to a tap or typed text should not crash on a stale position. It can simply ignore a refused choice. Leaving the old choice untouched on refusal matters as much. A failed pick must not leave a half-updated pair behind, which is the very state this work sets out to remove.

Under the new methods the example gives clear results. `selectSize("M")` on "S", "M", "L" sets `buyingSize` to "M" and `buyingSizePostion` to 1, and returns true. `selectSize(3)` returns false and leaves whatever was there. `selectSize("XL")` reaches `indexOf`, gets -1 and returns false as well.

The plain setters stay exactly as they are. Callers use them today, Gson fills the fields directly from JSON, and the order screen may read items that were set up field by field. Removing or changing those setters would break code that compiles now. So the new methods sit beside the old ones and do not replace them.

Because the setters stay, a mismatched pair can still arise: from old code, from a server response, or from a deserialized item. The second half of the feature is therefore a check. `hasValidSizeSelection()` is true only when `buyingSize` is non-null, `size` is non-null, the stored index lies within the list, and the entry at that index equals `buyingSize`. `hasValidColorSelection()` does the same for color. Both rest on one private static helper, so the two options cannot drift apart in how they are judged.

On the example, the item after `setBuyingSize("M")` alone fails the check, because entry 0 is "S". After `selectSize("M")` it passes. A freshly parsed item with no size chosen fails too, because `buyingSize` is null even though the index reads 0. That is the right answer, since index 0 alone is not a choice.

On top of that, `isSelectionComplete()` answers what a submit screen really wants to know: has every offered option been chosen consistently? A null or empty option list needs no choice, so goods without sizes or without colors are not blocked. I deliberately leave `buyCount` out of this check. A count of zero is a separate decision about quantity, and mixing it in would make the method mean two things.

Nothing here touches the stored form. The fields keep their names, types and order. The class stays Serializable with no new fields, so bundles built by the current screens still read back. Gson reads and writes the fields, not methods, so the JSON the test parses maps just as before.

The comments have to follow the code. The field comment on `buyingSizePostion` claims that nothing keeps the index in step, which will no longer be true. It should instead say that `selectSize` keeps the pair together, that the plain setters still change one field each, and that `hasValidSizeSelection` reports whether the pair agrees. The color comment gets the matching wording, and the file header gains a sentence on the new way to choose and check.

A test should pin the cases above. Choosing by valid index and by present value must set both halves. An out-of-range index, an absent value and a null value must return false and leave an earlier choice unchanged. A pair set by the plain setters to disagree must fail the check. An item with empty or missing option lists must count as complete, while one that offers sizes but has no `buyingSize` must not. Parsing items from JSON, as the existing test does, is a convenient way to build these cases.

@@ -2,7 +2,9 @@
  * Describes goods in a group order, one GoodsInfoList per item, holding both fixed details and the
  * buyer's current choices. The price, name and image fields and the size and color option lists
  * have getters only, while buyCount, position and the chosen color and size with their list
- * positions have setters, so a screen edits the selection in place on the same object. The outer
+ * positions have setters, so a screen edits the selection in place on the same object. A color or
+ * size can also be chosen by index or by value so that the choice and its list position change
+ * together, and the item can tell whether its choices still match its option lists. The outer
  * Data class holds no fields itself.
  */
 package com.albeza.albeza_v2.bean;
@@ -36,14 +38,16 @@
             private String mainImg;
             private List<String> size;
             /**
-             * Nothing here keeps this index in step with buyingSize; setBuyingSize and
-             * setBuyingSizePostion each change one field, so code picking from getSize() sets
-             * both, e.g. index 1 together with size.get(1).
+             * selectSize keeps this index in step with buyingSize, e.g. index 1 together with
+             * size.get(1). setBuyingSize and setBuyingSizePostion still change one field each;
+             * hasValidSizeSelection tells whether the two agree.
              */
             private int buyingSizePostion;
             private List<String> color;
             /**
-             * Same pairing as for size: set it together with buyingColor from getColor().
+             * Same pairing as for size: selectColor sets it together with buyingColor from
+             * getColor(); the plain setters change one field each, and hasValidColorSelection
+             * tells whether the two agree.
              */
             private int buyingColorPostion;
 
@@ -67,6 +71,31 @@
                 this.buyingColor = buyingColor;
             }
 
+            /**
+             * Chooses the color at the given index of getColor() and stores both the color and its
+             * index. Returns false and leaves the choice as it was if the list is missing or the
+             * index lies outside it.
+             */
+            public boolean selectColor(int colorPosition) {
+                if (color == null || colorPosition < 0 || colorPosition >= color.size()) {
+                    return false;
+                }
+                this.buyingColor = color.get(colorPosition);
+                this.buyingColorPostion = colorPosition;
+                return true;
+            }
+
+            /**
+             * Chooses the given color by value, storing its index in getColor() with it. Returns
+             * false and leaves the choice as it was if the color is null or not offered.
+             */
+            public boolean selectColor(String colorName) {
+                if (colorName == null || color == null) {
+                    return false;
+                }
+                return selectColor(color.indexOf(colorName));
+            }
+
             public String getBuyingSize() {
                 return buyingSize;
             }
@@ -75,6 +104,31 @@
                 this.buyingSize = buyingSize;
             }
 
+            /**
+             * Chooses the size at the given index of getSize() and stores both the size and its
+             * index. Returns false and leaves the choice as it was if the list is missing or the
+             * index lies outside it.
+             */
+            public boolean selectSize(int sizePosition) {
+                if (size == null || sizePosition < 0 || sizePosition >= size.size()) {
+                    return false;
+                }
+                this.buyingSize = size.get(sizePosition);
+                this.buyingSizePostion = sizePosition;
+                return true;
+            }
+
+            /**
+             * Chooses the given size by value, storing its index in getSize() with it. Returns
+             * false and leaves the choice as it was if the size is null or not offered.
+             */
+            public boolean selectSize(String sizeName) {
+                if (sizeName == null || size == null) {
+                    return false;
+                }
+                return selectSize(size.indexOf(sizeName));
+            }
+
             public String getSellPrice() {
                 return sellPrice;
             }
@@ -115,6 +169,13 @@
                 this.buyingSizePostion = buyingSizePostion;
             }
 
+            /**
+             * True when buyingSize is set and equals the entry of getSize() at buyingSizePostion.
+             */
+            public boolean hasValidSizeSelection() {
+                return isChosen(size, buyingSizePostion, buyingSize);
+            }
+
             public List<String> getColor() {
                 return color;
             }
@@ -125,6 +186,29 @@
 
             public void setBuyingColorPostion(int buyingColorPostion) {
                 this.buyingColorPostion = buyingColorPostion;
+            }
+
+            /**
+             * True when buyingColor is set and equals the entry of getColor() at buyingColorPostion.
+             */
+            public boolean hasValidColorSelection() {
+                return isChosen(color, buyingColorPostion, buyingColor);
+            }
+
+            /**
+             * True when every option list that offers entries has a matching choice. A missing or
+             * empty size or color list needs no choice.
+             */
+            public boolean isSelectionComplete() {
+                boolean sizeDone = size == null || size.isEmpty() || hasValidSizeSelection();
+                boolean colorDone = color == null || color.isEmpty() || hasValidColorSelection();
+                return sizeDone && colorDone;
+            }
+
+            private static boolean isChosen(List<String> options, int chosenPosition, String chosen) {
+                return chosen != null && options != null
+                        && chosenPosition >= 0 && chosenPosition < options.size()
+                        && chosen.equals(options.get(chosenPosition));
             }
         }
     }
